Creating a `SmartLocationHistoryStore` does more JSON work than it needs to. During migration, an entry just copied from the legacy history is read back and fully decoded only to learn its MRU timestamp. Quick-access items that share a location key are each written out in turn, although only the last one written survives. Every load and save also looks up the same serializer again. Please cut this repeated work, since migration runs in the constructor and loads and saves run per item. Stored data, migration results, ordering and the public methods must stay as they are.

All the cost I care about here is JSON work. `saveItem` wraps an item in `SerializableHistoryItem` and encodes it, and `loadItem` decodes the text and calls `toItem` on the result. A migrated quick-access item carries an icon as its bitmap, so the encoded text is probably not small. That makes each avoidable encode or decode worth removing, more so than any list handling around it.

The first waste is in the migration. The legacy loop builds a `MutableHistoryItem`, sets its MRU timestamp from `it.mruTimestamp` and saves it. The quick-access loop then calls `loadItem(key)` for every item, and the only thing it uses from the result is `existingSL?.mruTimestamp`. When the key has just been copied from the legacy store, the code decodes a whole entry to recover a number it held in a variable moments earlier.

The second waste is in the same loop. It handles one quick-access item at a time and saves under `quickAccessItem.location.historyKey`, while the items are deleted by name. Two names can therefore point to the same key. In that case the first save is overwritten by the second, and the second iteration also decodes the first one's output to get its timestamp. Only the last item in the reversed order leaves its details in the store.

The third waste is smaller but recurs on every load and save. The reified `Json.encodeToString` and `Json.decodeFromString` calls find the serializer for `SerializableHistoryItem` each time. How much that costs depends on the version of the serialization library and its compiler plugin, because some combinations resolve it at compile time and others go through a type lookup. The type never changes in this class, so I can resolve it once from `Json.serializersModule` and hand it to the overloads that take a serializer. The JSON stays the same, because it is the serializer those calls resolve for themselves.

The migration runs from `init`, so it is paid wherever a store is created. `LocationHistoryRepository` creates one in its superclass constructor call, which means that constructing the repository waits for all of it. I considered running the migration only once per process, or moving it to `HistoryStorageThread`. Both would change when migrated entries become available, and a caller could then see a store that is not yet migrated. Reducing the work inside the constructor avoids that question.

For the timestamps I keep a map, local to the migration, from entry key to the legacy MRU timestamp, filled right after each copied entry is saved. The quick-access loop asks the map first, then falls back to `loadItem(key)`, and finally to `DateTimeUtils.currentTimeMillis`. The fallback to `loadItem` has to stay, because an entry can already be in the store from before this migration. I do not try to decode just the timestamp from the JSON, since that would tie this class to the field layout of `SerializableHistoryItem`.

For shared keys I group the reversed list by `historyKey`. `groupBy` keeps keys in the order in which they first occur, so distinct keys are first written in the same order as now, and within a group the reversed order is kept. The item whose details survive is therefore the last in its group. Building the history item moves into a small helper, so the loop is left with three steps: find the timestamp, save once, delete the old entries. `filterIsInstance` already returns a fresh list, so a reversed view of it is enough and deletions cannot disturb the iteration.

Take a legacy entry with MRU 1000 and a quick-access item with the same key. Under the present lines the entry is encoded and stored, then fetched, decoded and converted so that 1000 can be read, and finally the replacement is encoded. Under the new lines the map returns 1000 directly, and the decode disappears. The result is the same favorite entry with MRU 1000.

Now take two quick-access items with one key, loaded as "Home" with `sortOrder` 1 and then "Flat" with `sortOrder` 2, and no existing entry. Today "Flat" is saved with the current time, then "Home" decodes that entry, takes over its timestamp and overwrites it. That is two encodes and one decode, ending with alias "Home" and `quickAccessTimestamp` 1. With grouping, "Home" is the last in the group and is encoded once with the current time, and nothing is decoded. Both names are still deleted.

Interruption matters because the quick-access entries are the only copy until the replacement is saved. I keep deletion after the save for the whole group and delete in group order, so the item the entry was built from goes last. If the process stops halfway through the deletions, that item is still there, and the next construction writes the same details again with the stored timestamp. A failing serializer lookup would now surface when the class initialises rather than on first use, but saving could not work in that situation anyway.

Tests should pin results rather than timing. One should cover a legacy entry and a quick-access item with the same key, and expect MRU 1000, the favorite flag and the quick-access alias. Another should cover two quick-access items on one key and expect the first loaded item's details, with both names gone. A third should put an entry in the store beforehand and check that its timestamp survives through the `loadItem` fallback. Finally, undecodable text should still give null from `loadItem`, since the decode stays inside the same `try`.

@@ -12,13 +12,17 @@
 import app.core.ServiceLocator
 import app.core.MapLocationItem
 import app.core.TakeMeThereStore
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 class SmartLocationHistoryStore : HistoryStore<SmartLocation> {
 
     private val storage = ServiceLocator.getStore("smartLocations")
+
+    private companion object {
+        // Resolved once, because every load and save needs the same serializer.
+        val ITEM_SERIALIZER = Json.serializersModule.serializer<SerializableHistoryItem>()
+    }
 
     override fun storeItem(item: HistoryItem<SmartLocation>) {
         HistoryStorageThread.storeHistory {
@@ -30,7 +34,7 @@
         // Each item is wrapped in SerializableHistoryItem before being encoded.
         store.storage.put(
             item.key,
-            Json.encodeToString(SerializableHistoryItem(item))
+            Json.encodeToString(ITEM_SERIALIZER, SerializableHistoryItem(item))
         )
     }
 
@@ -43,7 +47,7 @@
             // Text that fails to decode gives null, so the caller treats the key as missing;
             // toItem runs only after a successful decode.
             try {
-                Json.decodeFromString<SerializableHistoryItem>(it)
+                Json.decodeFromString(ITEM_SERIALIZER, it)
             } catch (ex: Exception) {
                 null
             }?.toItem()
@@ -62,6 +66,9 @@
 
     private fun migrateLegacyHistory() {
         val legacy = LegacyLocationHistoryStore()
+        // MRU timestamps of the legacy entries copied below, by key, so that the quick-access
+        // migration does not have to decode those entries again.
+        val copiedMruTimestamps = HashMap<String, Long>()
 
         // Legacy entries keep their key, favorite flag and MRU timestamp; the legacy store is
         // cleared only after all of them are copied.
@@ -72,40 +79,58 @@
                     item.setFavorite(it.isFavorite)
                     item.setMruTimestamp(it.mruTimestamp)
                     saveItem(this, item)
+                    copiedMruTimestamps[it.key] = it.mruTimestamp
                 }
             }
             legacy.clear()
         }
 
         val takeMeThere = TakeMeThereStore()
-        // Quick-access map items are handled in the reverse of their loaded order.
-        val legacyQuickAccessItems = takeMeThere.loadedItems.filterIsInstance<MapLocationItem>().reversed()
-        for (quickAccessItem in legacyQuickAccessItems) {
-            val key = quickAccessItem.location.historyKey
+        // Quick-access map items are handled in the reverse of their loaded order. Items that
+        // share a key end up in a single entry, so they are grouped and it is written once.
+        val quickAccessItemsByKey = takeMeThere.loadedItems
+            .filterIsInstance<MapLocationItem>()
+            .asReversed()
+            .groupBy { it.location.historyKey }
+        for ((key, quickAccessItems) in quickAccessItemsByKey) {
             // An existing entry for the same key only keeps its MRU timestamp; for example, a
             // stored MRU of 1000 stays 1000, and without an entry the current time is used.
-            val existingSL = loadItem(key)
-            // By position, name becomes the alias, subtitle the iconKey, icon the bitmap,
-            // description the initials and sortOrder the quickAccessTimestamp.
-            val item = MutableHistoryItem(
-                key,
-                SmartLocation(
-                    quickAccessItem.location,
-                    quickAccessItem.name,
-                    quickAccessItem.subtitle,
-                    quickAccessItem.icon,
-                    quickAccessItem.description,
-                    quickAccessItem.sortOrder.toLong()
-                )
+            // Only an entry that was not copied above has to be decoded for this.
+            val mruTimestamp = copiedMruTimestamps[key]
+                ?: loadItem(key)?.mruTimestamp
+                ?: DateTimeUtils.currentTimeMillis
+            // The last item of a group is the one whose details are kept.
+            saveItem(this, createQuickAccessHistoryItem(key, quickAccessItems.last(), mruTimestamp))
+            // Quick-access entries are deleted by name only after their replacement has been
+            // saved. The item it was built from goes last, so an interrupted run can be repeated.
+            for (quickAccessItem in quickAccessItems) {
+                takeMeThere.deleteItem(quickAccessItem.name)
+            }
+        }
+    }
+
+    private fun createQuickAccessHistoryItem(
+        key: String,
+        quickAccessItem: MapLocationItem,
+        mruTimestamp: Long
+    ): HistoryItem<SmartLocation> {
+        // By position, name becomes the alias, subtitle the iconKey, icon the bitmap,
+        // description the initials and sortOrder the quickAccessTimestamp.
+        val item = MutableHistoryItem(
+            key,
+            SmartLocation(
+                quickAccessItem.location,
+                quickAccessItem.name,
+                quickAccessItem.subtitle,
+                quickAccessItem.icon,
+                quickAccessItem.description,
+                quickAccessItem.sortOrder.toLong()
             )
-            // Every migrated quick-access item is marked as a favorite.
-            item.setFavorite(true)
-            item.setMruTimestamp(existingSL?.mruTimestamp ?: DateTimeUtils.currentTimeMillis)
-            saveItem(this, item)
-            // Each quick-access entry is deleted by name only after its replacement has been
-            // saved.
-            takeMeThere.deleteItem(quickAccessItem.name)
-        }
+        )
+        // Every migrated quick-access item is marked as a favorite.
+        item.setFavorite(true)
+        item.setMruTimestamp(mruTimestamp)
+        return item
     }
 
     // </editor-fold>
